The status screen's setup mixes choosing what to show with the mechanics of fragment transactions, and commits an empty transaction when the type is neither "1" nor "2". Simplify it so each type reads as one clear choice, with types "1" and "2" displaying exactly as today.

Right now initData opens a transaction before it looks at type, lets each branch add its own replace call, and commits at the bottom whatever happened. The branches differ only in the container, the fragment and the hiding of the bar, yet a reader has to follow one mutable transaction across the whole block. The opening also comes too early: for an unrecognised type there is nothing to commit, and a comment has to explain why an empty transaction goes through anyway.

I would move the begin, replace and commitNow sequence into one small private method that takes a container id and a fragment, and have each branch call it. Only guarding the commit with a check would avoid the empty transaction but add another condition to the same tangle. Picking a container and fragment into local variables first would still need a "nothing chosen" case afterwards. With the method, the manager and transaction locals disappear, and their imports give way to the support library's Fragment, which the parameter needs.

Take type "1": today the transaction receives a NavCarStatusFragment for mFram_action_status_carbar and is committed at the end; afterwards the same replacement is committed from within the branch. For "3", today an empty transaction is committed; afterwards none is started, and both containers still keep their layout contents. For "2", the bar container is still set to GONE before the content fragment is placed. A missing type still fails on type.equals, since I am not changing how that value is handled.

commitNow has to stay, because the fragment should be attached before initData returns, and that remains true when the call sits one level down. The header comment promises exactly one transaction, so it must say at most one. A test should pin down which container receives which fragment for "1" and "2", the bar's visibility for "2", and that "3" adds no fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows the device status screen for one item and chooses its fragment from the "type" intent
- * extra. initData reads the item extras, sets up the back button and title, and then runs one
+ * extra. initData reads the item extras, sets up the back button and title, and runs at most one
  * fragment transaction. Type "1" places NavCarStatusFragment in the bar container. Type "2" hides
  * that container and places DeviceStatusFragment_MultiCode in the content container. Views are
  * bound through ButterKnife in onCreate after super.onCreate returns, and getCodeforActivity
@@ -11,8 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -75,23 +74,23 @@
       }
     });
     mTitle.setText("设备状态");
-    FragmentManager mManager = getSupportFragmentManager();
-    FragmentTransaction transaction = mManager.beginTransaction();
 
-    // Any type other than "1" or "2" adds no fragment, so an empty transaction is committed and
+    // Any type other than "1" or "2" adds no fragment, so no transaction is started and
     // both containers keep their layout contents.
     if (type.equals("1")) {
-      transaction.replace(R.id.mFram_action_status_carbar, new NavCarStatusFragment());
+      placeStatusFragment(R.id.mFram_action_status_carbar, new NavCarStatusFragment());
     } else if (type.equals("2")) {
       // GONE takes the bar container out of the layout entirely, so the content container can use
       // its space.
       mFramActionStatusCarbar.setVisibility(View.GONE);
-      transaction.replace(R.id.mFram_content_status_car, new DeviceStatusFragment_MultiCode());
+      placeStatusFragment(R.id.mFram_content_status_car, new DeviceStatusFragment_MultiCode());
     }
+  }
 
+  private void placeStatusFragment(int containerId, Fragment fragment) {
     // commitNow applies the transaction synchronously, so the fragment is attached before initData
     // returns. It cannot be combined with addToBackStack.
-    transaction.commitNow();
+    getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNow();
   }
 
   @Override
